When pull-to-refresh is turned off with enabled = false, the refresh indicator is already hidden, but a supplied header is still drawn above the content. A disabled layout should show only its content, so the header disappears together with the indicator.

Today the body emits three children into the box: the content, then the optional header, then the indicator. The indicator is already tied to the enabled flag, because it receives enabled && isRefreshing. The header is guarded only by shownHeader != null. That means a screen that turns refreshing off still shows whatever header it passed, such as a pull hint or a status strip, even though no pull will do anything. The two refresh-related children disagree about what "disabled" means.

I gate the header on enabled in the same place where it is emitted, inside the existing replaceable group -271341898. I keep that group and only tighten its condition. The slot table then has the same shape whether the header is present, absent or suppressed, which the surrounding comment already relies on. I considered resolving this earlier, by nulling shownHeader when enabled is false. I rejected that because shownHeader is later copied back into headerArg for the restart lambda. Changing it there would make a recomposition pass null as the header argument and lose the caller's header once refresh is enabled again. Checking enabled at emission leaves the arguments untouched.

The restart behaviour still works. enabled has its own dirty slot. When it flips, the composer reports a change, that slot becomes 4, the skip check no longer equals 9362, and the body reruns and shows or hides the header. Content order is unchanged: content first, then the header when shown, then the indicator. The file's opening comment and the emission-order comment both describe the header as emitted whenever it was supplied, so both need updating.

Two examples. With enabled = false, a non-null header and isRefreshing = true, today the header is invoked and the indicator receives false. After the change the header is not invoked and the indicator still receives false, and only the content remains. With enabled = true, both cases behave as before. A test should pin this down: it should toggle enabled with a header present and check that the header leaves and returns without the content being disturbed.

@@ -1,7 +1,9 @@
 /*
  * Composes one layout node whose modifier comes from a state built from isRefreshing and
  * onRefresh, with enabled also applied. Into that node it emits the content, then the header if
- * one was supplied, then an element that receives enabled && isRefreshing and the same state. The
+ * one was supplied and enabled is true, then an element that receives enabled && isRefreshing and
+ * the same state. A disabled layout therefore shows neither the header nor the indicator, only the
+ * content, while the header argument itself is kept for later recompositions. The
  * changed and defaults bitmasks are folded into a dirty mask of 3-bit slots, one per parameter.
  * That mask decides whether the whole body is skipped. Afterwards a restart lambda is registered
  * so the runtime can call the function again with the same arguments.
@@ -104,12 +106,15 @@
 			restartComposer.startReplaceableGroup(2058660585);
 			w.g_2 boxScope = androidx.compose.foundation.layout.a_2.a;
 			// The content's own slot (bits 13–15) is shifted down into slot 0. Emission order here
-			// fixes the child order in the node: content, then header, then indicator.
+			// fixes the child order in the node: content, then header (only while enabled), then
+			// indicator.
 			contentView.invoke(restartComposer, Integer.valueOf((dirty >> 12) & 14));
 			// This replaceable group wraps the optional header, so the group structure stays the
-			// same whether the header is present or absent.
+			// same whether the header is present, absent or hidden because refresh is disabled.
+			// The header follows enabled just as the indicator does. shownHeader itself is left
+			// untouched so the restart lambda still passes the caller's header.
 			restartComposer.startReplaceableGroup(-271341898);
-			if (shownHeader != null) {
+			if (enabled && shownHeader != null) {
 				shownHeader.invoke(restartComposer, Integer.valueOf((dirty >> 9) & 14));
 			}
 			restartComposer.endReplaceableGroup();
